Long pages in the click GUI are awkward to move through. Every rebuild puts the scroll pane back at the top, so opening a module from far down the card list and going back loses your place, and so does switching category or settings tab. Nothing shows that a page continues below the visible part either. While the screen stays open, each category and each settings tab should come back where it was left. Pages that don't fit should show a scroll bar beside the content that can be clicked to jump. Pages that fit should look as they do now.

The screen rebuilds its whole layout whenever the category, the selected module or the tab changes, and the comment at the top of the file says what that costs: the scroll pane starts fresh at the top each time. The scroll offset lives only in the ScrollPane instance, in its `scroll` field, and that instance is thrown away with the rest of the layout. Nothing outside the pane keeps the number, so nothing can put it back.

In use this means that someone who scrolls the cards by 120, opens a module's settings and goes back lands at 0 and has to find the card again. Anyone working through several modules near the end of a category pays that price once per module. The second gap is that the pane gives no sign of its length. Its render clips the children, draws them and restores the clip, so a page that happens to cut off between two rows looks complete.

Keeping one ScrollPane alive across rebuilds is the first alternative that comes to mind, but it fights the design. Children are created at absolute positions that assume no scroll, and the pane is sized while the page is being built. I would have to empty it, reset it and refill it, and I would still need to know which page an offset belongs to. Leaving the rebuild as it is and storing only the number is smaller and safer.

So the screen gets a map, `scrolls`, from page to offset. A page is identified by `currentPage()`: the category alone for the card list, or the module together with the tab for settings. A list serves as the key because it compares by content and accepts a null element, which matters as `tab` can be null. The stale `tab` value must stay out of the card list's key, otherwise the same category would count as a different page depending on which settings were open before.

The offset has to be restored after the children exist, because the allowed range is computed from their edges. Doing it right after the pane is created would clamp every remembered value to 0. The place where the pane is handed to `root` is reached in both modes and comes after all children are in and the tab is settled, so a single `scrollTo` call there is enough. A page that has not been seen yet falls back to 0, which is today's behaviour.

Saving happens inside `scrollTo`, which both the wheel and the bar go through. The alternative is to save at the start of the next build, but by then the fields already describe the new page, so I would need a second copy of the old key. Writing on every move keeps the key and the number in step. For that, ScrollPane has to become an inner class instead of a static one. It needs the theme for the bar anyway.

The arithmetic of `scrollBy` stays the same, only divided up. Take a pane at y 100 with height 400 whose children end at 700 when unscrolled. The present lines compute 0 + 700 - 500 = 200 as the upper limit, and a wheel amount of -1 moves from 0 to 30. The new lines get 200 from `overflow()` and pass 30 to `scrollTo`, which clamps to the same 0 to 200 range. From 190, another notch asks for 220 and stops at 200 in both versions. `overflow()` never returns less than 0, and since the old expression clamped to 0 at the end anyway, short and empty pages still do not move.

A remembered value can be out of date, for instance when a settings tab comes back with fewer settings than before. If 200 is stored and the page now overflows by only 80, `scrollTo` settles on 80 and stores 80. If everything fits, it settles on 0. No separate check is needed, because restoring takes the same clamped route as scrolling.

The bar goes to the right of the pane, after a gap of 4 and with a width of 6. Putting it inside would either cover the right edge of the content or force a narrower layout, and the cards react to clicks near their right edge, so covering them would be a real loss. The strip to the right probably falls in the window's own margin, which I should confirm on screen. Because it lies outside the clipped box, it has to be drawn after `r.restore()`.

The thumb takes the same share of the bar as the pane takes of the content. In the example above that is 400 * 400 / 600, about 267 of 400, which leaves about 133 of travel. At scroll 100, halfway, it sits about 67 below the top. With an overflow of 10000 the share would be about 15, which is hard to see, so 24 is the floor. When the overflow is 0, neither track nor thumb is drawn, and short pages look exactly as they do now.

A left click on the strip puts the middle of the thumb at the pointer. In the example, a click at y 300 gives (300 - 100 - 133) / 133 * 200, which is 100, so the page jumps to its middle. Clicks near either end ask for values below 0 or above 200 and are clamped. The gap counts as part of the target, since 6 units alone are easy to miss. The present pane drops every click outside its box. That remains true everywhere but on the strip, and a click on the strip never reaches the children.

This relies on the parent container passing a click to the pane even when the pointer is outside the pane's box. The pane checks the box itself today, which suggests that the parent does not, but it still has to be checked. I leave dragging the thumb out. It needs reliable release and move events, and a click together with the wheel already reaches every position. Since the pointer often rests on the bar after a click, `onScroll` should accept the wheel there too; at present it only listens over the pane itself.

The memory belongs to the screen instance and is never written to the profile. Both the key handler and the title screen button open the GUI with a new AstrionClickGui, so each opening starts with an empty map and every page at the top, as before. Within one opening, a module that is opened a second time also returns to where its tab was left. A window resize probably runs the same build for the same page, in which case it stops losing the position as well.

A test should scroll the card list, open a module and go back, and find the cards at the same offset. It should do the same across two categories and two tabs, with one tab that has no group. It should check that a stored offset larger than the page allows is cut to the limit, that a page which fits draws no bar and ignores clicks in the strip, and that clicks at the top, middle and bottom of the bar give 0, half and the full overflow. A last case should confirm that wheel steps still move by 30 and stop at both ends.

@@ -2,8 +2,9 @@
  * Runs in two modes chosen by the selected field. With no module selected it shows the current
  * category's cards; otherwise it shows the selected module's settings page. Every change of
  * category, selection or tab stores the new value in a field and calls init, which runs build
- * again. The layout is recreated and the scroll pane starts fresh at the top each time. Module
- * toggles and key changes made here are written to the profile when the screen closes.
+ * again. The layout is recreated each time, and the new scroll pane is put back to where the page
+ * it shows was last left while this screen was open. Module toggles and key changes made here are
+ * written to the profile when the screen closes.
  */
 package dev.ua._klaidi4_.astrion.client.gui.clickgui;
 
@@ -23,7 +24,11 @@
 import dev.ua._klaidi4_.astrion.engine.module.setting.Setting;
 import dev.ua._klaidi4_.astrion.engine.util.Translator;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -59,6 +64,11 @@
      * The pane from the latest build, which onScroll scrolls.
      */
     private ScrollPane pane;
+    /**
+     * The last scroll of every page shown since the screen was opened, by currentPage(). A page
+     * that is missing here starts at the top.
+     */
+    private final Map<List<Object>, Float> scrolls = new HashMap<>();
 
     @Override
     protected void build() {
@@ -157,6 +167,16 @@
         }
         // Added in both modes; onScroll relies on pane being set.
         root.addChild(pane);
+        // Only now, with all children in place, is it known how far the page can scroll.
+        pane.scrollTo(scrolls.getOrDefault(currentPage(), 0f));
+    }
+
+    /**
+     * Identifies what the pane shows: a category's cards, or one tab of a module's settings. The
+     * tab may be null, and it is left out for the cards, where it is only a leftover.
+     */
+    private List<Object> currentPage() {
+        return selected == null ? Arrays.asList(category) : Arrays.asList(selected, tab);
     }
 
     private Box card(Module m, float cardX, float cardY, float w) {
@@ -210,8 +230,8 @@
 
     @Override
     public void onScroll(int mouseX, int mouseY, double amount) {
-        // Scrolls only while the pointer is over the pane.
-        if (pane.isHovered(mouseX, mouseY)) pane.scrollBy(amount);
+        // Scrolls only while the pointer is over the pane or its scroll bar.
+        if (pane.isHovered(mouseX, mouseY) || pane.isOverBar(mouseX, mouseY)) pane.scrollBy(amount);
     }
 
     @Override
@@ -247,8 +267,21 @@
         }
     }
 
-    /** Clips its children to its box and moves them all when scrolled; clicks outside it are ignored. */
-    private static class ScrollPane extends Container {
+    /**
+     * Clips its children to its box and moves them all when scrolled. While they do not all fit, a
+     * bar to the right of the box shows the position, and a left click on it jumps there. Clicks
+     * anywhere else outside the box are ignored.
+     */
+    private class ScrollPane extends Container {
+
+        /**
+         * The bar lies outside the box, so the children keep the pane's full width.
+         */
+        private static final float BAR_GAP = 4, BAR_WIDTH = 6;
+        /**
+         * Keeps the thumb easy to see however long the page is.
+         */
+        private static final float MIN_THUMB = 24;
 
         /**
          * How far the children are currently shifted up from their built positions; 0 means at the
@@ -258,15 +291,36 @@
 
         ScrollPane(float x, float y, float width, float height) { super(x, y, width, height); }
 
-        void scrollBy(double amount) {
+        /** Each notch moves 30 and a negative amount scrolls down. */
+        void scrollBy(double amount) { scrollTo(scroll - (float) amount * 30); }
+
+        /**
+         * How far the unscrolled content reaches below the pane, which is the largest scroll
+         * allowed; 0 when everything fits.
+         */
+        private float overflow() {
             float bottom = y;
             // The lowest child edge in current positions, or the pane's top when it has no
             // children.
             for (Component c : getChildren()) bottom = Math.max(bottom, c.getY() + c.getHeight());
-            // scroll + bottom - (y + height) is the overflow, the largest scroll allowed. Each
-            // notch moves 30 and a negative amount scrolls down. With content ending 200 below the
-            // pane, scroll stays between 0 and 200.
-            float to = Math.max(0, Math.min(scroll + bottom - (y + height), scroll - (float) amount * 30));
+            return Math.max(0, scroll + bottom - (y + height));
+        }
+
+        /** The thumb takes the share of the bar that the pane takes of the whole content. */
+        private float thumbHeight() { return Math.max(MIN_THUMB, height * height / (height + overflow())); }
+
+        /** The gap beside the bar counts too, which makes it easier to hit; false without a bar. */
+        boolean isOverBar(double mouseX, double mouseY) {
+            return overflow() > 0 && mouseX > x + width && mouseX <= x + width + BAR_GAP + BAR_WIDTH
+                    && mouseY >= y && mouseY <= y + height;
+        }
+
+        /** Scrolls to the target, or as near to it as the content allows. */
+        void scrollTo(float target) {
+            // With content ending 200 below the pane, scroll stays between 0 and 200.
+            float to = Math.max(0, Math.min(overflow(), target));
+            // Kept for the next build that shows this page.
+            scrolls.put(currentPage(), to);
             // Each child moves by the change from the old scroll to the new one.
             for (Component c : getChildren()) c.setPosition(c.getX(), c.getY() + scroll - to);
             scroll = to;
@@ -280,10 +334,24 @@
             // Outside the pane, children get -1, -1, so nothing in the clipped area shows a hover.
             super.render(r, in ? mouseX : -1, in ? mouseY : -1, delta);
             r.restore();
+            // Drawn after the restore because the bar lies outside the clipped box.
+            float overflow = overflow();
+            if (overflow > 0) {
+                float thumb = thumbHeight(), barX = x + width + BAR_GAP;
+                r.drawRoundedRect(barX, y, BAR_WIDTH, height, BAR_WIDTH / 2, t.bgCard);
+                r.drawRoundedRect(barX, y + (height - thumb) * scroll / overflow, BAR_WIDTH, thumb, BAR_WIDTH / 2,
+                        isOverBar(mouseX, mouseY) ? t.accent : t.border);
+            }
         }
 
         @Override
         public void onMouseClick(double mouseX, double mouseY, int button) {
+            if (button == 0 && isOverBar(mouseX, mouseY)) {
+                // Puts the middle of the thumb at the pointer; scrollTo clamps near the ends.
+                float thumb = thumbHeight();
+                scrollTo((float) (mouseY - y - thumb / 2) / (height - thumb) * overflow());
+                return;
+            }
             // Clicks on clipped-off children outside the box are dropped.
             if (isHovered(mouseX, mouseY)) super.onMouseClick(mouseX, mouseY, button);
         }
